The channel test report does not say when an input was clipped. A channel whose peak reaches full scale is listed like any other, and the closing verdict on whether In 1 and In 2 are the same or separate is given with full confidence. Clipping flattens both signals, so "identical" or "similar" can really mean "both hit the ceiling". The report should mark each clipped channel line. The verdict should also name the runs that had a clipped channel and advise lowering the level, so the user knows which comparisons to distrust.

Today `buildRunReport` writes one line per channel with only the peak and RMS through `formatDb`, for example "  In 1: Spitze 0,0 dBFS, RMS -12,3 dBFS". Nothing in that line or in the pair lines says that 0,0 dBFS is the ceiling. `buildVerdict` reduces each run to the verdict of its first pair and never looks at the channel statistics at all. A clipped recording therefore feeds straight into the IDENTICAL/NEAR_IDENTICAL/INDEPENDENT branches with no caveat. The cause is simply that the peak level is formatted but never judged.

I want one threshold in a single place, so the line marker and the verdict can never disagree. I'll add a private constant `CLIP_PEAK_DB` of -0.1 dBFS and a small `isClipped(ChannelStats)` that compares `stats.peakDb >= CLIP_PEAK_DB`. I'll also add `hasClippedChannel(Result)`, which walks `res.channels` the same way the report loop already does, casting each item to `ChannelStats`. I'll keep these private. Callers only use `buildRunReport`, `buildVerdict` and the other public helpers, so no signature changes.

In the channel loop the marker becomes a suffix on the existing line: " → übersteuert" when clipped, an empty string otherwise. With a peak of 0.0 and RMS -12.3, the line today reads "  In 1: Spitze 0,0 dBFS, RMS -12,3 dBFS". It will end with "… RMS -12,3 dBFS → übersteuert". With a peak of -0.5, nothing changes. The header, the channel numbering and the pair lines stay as they are. Unclipped lines are character for character the same, which matters because `DiagnosticsViewModel` appends these lines into its text output.

For the verdict, I considered adding a separate top-level branch such as "Fazit: übersteuert". That would hide the actual channel finding, and the order of checks is documented. Instead I'll treat clipping like the digital-zero note, as a suffix. While collecting `v`, for every run that gets a labeled pair I'll also check `hasClippedChannel(result)` and remember the label in `clipped`. This keeps the documented rule that runs without a result or without a pair are ignored. Just before the no-signal check, I'll build `overload`. It is empty when nothing clipped. Otherwise it reads " Übersteuert (Spitze ab " + `formatDb(CLIP_PEAK_DB)` + " dBFS) über: " followed by the labels joined with the same `G1.l_2.Y(..., 63)` call used for the digital-zero names, and then a hint to lower the level. Using `formatDb` means the text shows "-0,1" and follows the constant if it ever moves.

The suffix goes after `silent` on the no-signal return and on the final `verdictText` return. The early "kein Durchgang" and all-digital-zero returns stay untouched. In those cases there is either nothing to name or the run delivered exact zeros, so clipping is not the story there. I'll update the javadoc of `buildVerdict` to mention the second suffix, since its current wording about the suffix would otherwise be incomplete.

Here is an example. Run A has first pair IDENTICAL and a channel peaking at 0.0. Run B is INDEPENDENT with peaks around -6. Today `judged` holds both, `allSame` is false, and `indeps` has one entry, fewer than two. So the result is "Fazit: Getrennt nur über: B → ein Android-Pfad legt die Kanäle zusammen." Afterwards the same sentence is followed by " Übersteuert (Spitze ab -0,1 dBFS) über: A – Pegel senken, der Vergleich ist dort unsicher." When no run clips, every verdict string is exactly what it is today.

There is one edge at the boundary. The comparison is inclusive, but if `peakDb` is stored as a float, -0.1f widened to double sits a hair below the double constant and would not count. Tests should therefore pin values clearly on both sides: 0.0 is marked and -0.5 is not. Further cases to cover: an unclipped run leaves both the report line and the verdict unchanged. A clipped run with a result but no pairs adds no name to the verdict, yet its channel line is still marked. The no-signal message carries the clip suffix after the digital-zero suffix when both apply.

@@ -59,6 +59,25 @@
 import s0.m0_2;
 
 public abstract class ChannelReport {
+    /**
+     * Peak level in dBFS from which a channel counts as clipped in the report and the verdict.
+     */
+    private static final double CLIP_PEAK_DB = -0.1;
+
+    private static boolean isClipped(ChannelStats stats) {
+        return stats.peakDb >= CLIP_PEAK_DB;
+    }
+
+    private static boolean hasClippedChannel(Result res) {
+        for (Object item : res.channels) {
+            if (isClipped((ChannelStats) item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Puts content under a ReferencedSlot remembered for slotKey and slotOwner, keeps that slot's
      * index current, and keeps its hold on the parent slot read from p0.M_2.a. The wrapped content
@@ -515,7 +534,9 @@
                 List channelCounts = DiagnosticsViewModel.channelCounts;
                 String peak = formatDb(stats.peakDb);
                 String rms = formatDb(stats.rmsDb);
-                lines.add("  In " + number + ": Spitze " + peak + " dBFS, RMS " + rms + " dBFS");
+                // A peak at or above CLIP_PEAK_DB marks the channel as clipped at the end of its line.
+                String clip = isClipped(stats) ? " \u2192 \u00fcbersteuert" : "";
+                lines.add("  In " + number + ": Spitze " + peak + " dBFS, RMS " + rms + " dBFS" + clip);
                 index = number;
             }
 
@@ -575,11 +596,14 @@
      * Reduces several runs to one German verdict line. Runs without a result or without any pair
      * are ignored. The checks run in a fixed order: no usable run, all digital zero, no signal,
      * all same, some separate, all separate, otherwise similar. Each branch after the all-zero
-     * check can append the suffix that names the digital-zero runs.
+     * check can append the suffix that names the digital-zero runs, followed by one that names
+     * the runs with a clipped channel.
      */
     public static String buildVerdict(final List runs) {
         // Verdict of the first channel pair of every run that produced a result
         final List v = new ArrayList();
+        // Labels of those runs that also have at least one clipped channel
+        final List clipped = new ArrayList();
         for (Object element : runs) {
             ChannelTestRun run = (ChannelTestRun) element;
             Result result = run.result;
@@ -593,6 +617,9 @@
 
             if (labeled != null) {
                 v.add(labeled);
+                if (hasClippedChannel(result)) {
+                    clipped.add(run.label);
+                }
             }
         }
 
@@ -635,8 +662,16 @@
             }
         }
 
+        // Clipping flattens both channels, so the comparison of those runs is named as unreliable.
+        String overload;
+        if (clipped.isEmpty()) {
+            overload = "";
+        } else {
+            overload = " \u00dcbersteuert (Spitze ab " + formatDb(CLIP_PEAK_DB) + " dBFS) \u00fcber: " + G1.l_2.Y(clipped, null, null, null, null, 63) + " \u2013 Pegel senken, der Vergleich ist dort unsicher.";
+        }
+
         if (judged.isEmpty()) {
-            return "Fazit: kein Signal \u2013 bitte w\u00e4hrend des ganzen Tests nur in Sender/Eingang 1 sprechen." + silent;
+            return "Fazit: kein Signal \u2013 bitte w\u00e4hrend des ganzen Tests nur in Sender/Eingang 1 sprechen." + silent + overload;
         }
 
         Set same = G1.D.U(new Verdict[]{Verdict.IDENTICAL, Verdict.NEAR_IDENTICAL});
@@ -672,6 +707,6 @@
             verdictText = "Fazit: Kan\u00e4le \u00e4hnlich, aber nicht gleich (\u00dcbersprechen oder Mono-Summe mit unterschiedlichem Pegel).";
         }
 
-        return verdictText + silent;
+        return verdictText + silent + overload;
     }
 }
